In the location history list, the text color of a row comes from its position within the list. When that position is missing or does not fit the item count, the row still gets some color and nothing records that it went wrong. We want a warning in the device log with enough detail to explain the color. Colors must not change, and the user's history must stay out of the log.

updateLocationColor divides the holder's adapter position by the adapter's item count and hands the fraction to colorEvaluator, which blends from green to black. That only makes sense while the position lies between zero and the item count. The method guards against an empty adapter, but by quietly leaving the fraction at 0, and it does not look at the position at all. RecyclerView returns -1 from getAdapterPosition when a holder has no position, and ArgbEvaluator does not clamp its fraction, so a bad input still becomes a color that looks deliberate. Someone looking at an oddly tinted row has nothing to trace it by.

With position 5 and 10 items the fraction is 0.5 today and stays 0.5, with no log line. With position -1 and 10 items the fraction is -0.1, which lies before the green end; today that passes silently, and afterwards the row gets the same color plus a warning that it has no adapter position. Position 10 of 10 gives 1.0, plain black, which looks like a legitimate last row even though the position is one past the end. That case is the hardest to spot by eye, so the check has to compare the position with the count and not merely test whether the fraction is above 1.

I considered clamping the fraction, but that would change what is drawn and hide the mismatch further. I also considered logging every bind, but binds happen constantly during scrolling and the useful lines would drown. So logGradientProblem returns at once for a position inside the list and otherwise warns with one of three reasons: empty adapter, no position, or position past the end. The empty adapter is tested first because any position is off the list then, and the count is the real cause. The message carries the row class, since several row types extend this base, along with the position, the count and the resulting color in hex so it can be matched against a screenshot. It leaves out the timestamp and the location text, because those are the user's own history.

To print the count cleanly I hold it as an int and cast the position to float in the division. The cast matters: without it 5 / 10 would be integer division and give 0, turning the rows green. The position is now read even when the adapter is empty, which has no side effect. CurrentlyConnectedItem overrides updateLocationColor, so its rows probably do not reach this check unless the override calls up to the base; I am leaving that alone, as its color probably does not depend on the gradient.

A test should pin down that position 5 of 10 logs nothing and keeps its color, and that -1 of 10, 10 of 10 and an empty adapter each log one warning with the matching reason while the color stays what it is today. It probably needs an Android-capable runner, since the method already resolves colors through a context.

@@ -8,6 +8,7 @@
 package com.garnoto.tile.locationhistory.view.list;
 
 import android.animation.ArgbEvaluator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 abstract class BaseClusterItem implements RvItem<BaseClusterItem.ViewHolder>, View.OnClickListener {
+    private static final String TAG = "BaseClusterItem";
+
     public final HistoryAdapterV1 adapter;
     public final ArgbEvaluator colorEvaluator;
     public final DateFormatter dateFormatter;
@@ -70,17 +73,42 @@
 
     public void updateLocationColor(ViewHolder holder) {
         float pos = 0f;
-        float itemCount = adapter.getItemCount();
+        int adapterPosition = holder.getAdapterPosition();
+        int itemCount = adapter.getItemCount();
         // Position over count gives a fraction: row 5 of 10 gives 0.5, a color halfway between
         // green and black in each channel. The zero check avoids dividing by zero on an empty
         // adapter.
-        if (itemCount != 0) pos = holder.getAdapterPosition() / itemCount;
+        if (itemCount != 0) pos = (float) adapterPosition / itemCount;
 
         int greenColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.location_history_dark_green);
         int blackColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.black);
 
         int color = (Integer) colorEvaluator.evaluate(pos, greenColor, blackColor);
         holder.txtLocation.setTextColor(color);
+        logGradientProblem(adapterPosition, itemCount, color);
+    }
+
+    /**
+     * Warns when the row's position does not lie within the list, so that its color says nothing
+     * about its place there. Silent for every normal row. The timestamp and the location text are
+     * left out on purpose, because they are the user's location history.
+     */
+    private void logGradientProblem(int adapterPosition, int itemCount, int color) {
+        if (adapterPosition >= 0 && adapterPosition < itemCount) return;
+
+        String reason;
+        if (itemCount == 0) {
+            reason = "adapter is empty";
+        } else if (adapterPosition < 0) {
+            reason = "row has no adapter position";
+        } else {
+            reason = "position is past the end of the list";
+        }
+
+        Log.w(TAG, getClass().getSimpleName() + " location color is off the gradient: " + reason
+                + ", position=" + adapterPosition
+                + ", itemCount=" + itemCount
+                + ", color=" + String.format(Locale.US, "#%08X", color));
     }
 
     public void updateIcon(ViewHolder holder) {
